When a drive listing or a file path cannot be handled, the failure says little or nothing about the input behind it: a missing section, a nameless drive and an entry that cannot be completed all end in near-anonymous exceptions. Whoever diagnoses a printer needs the message to say what was wrong and with which input. Exception types must stay as they are.

parseDriveInfo can fail in several ways, and most of them look alike from outside. An IOException from readValue is wrapped in a RuntimeException that adds no words of its own. If the text is a bare JSON null, mapOfMaps is null and the get call fails. If "file.drive_info" is absent or null, the entrySet call fails instead. An empty drive name fails in charAt(0), and any other entry reaches a NullPointerException with no message at all. So three or more different problems arrive as a NullPointerException, and only a line number tells them apart. In buildPath, a name without a dot sends -1 into substring, and that exception speaks of an index, not of the path.

I keep every exception type and its place in the order of events, and give each one a message built from what is at hand at that point. These failures already reach the caller as exceptions, so a separate log line would only split the account in two. Returning an empty list for a missing section is tempting, but an empty inner object already gives that result, and a listing without the section is a different situation. Inventing values for the entry that cannot be completed would hide the gap, so it keeps failing, now with the drive name and the names of all entries.

Take the listing {"other":{}}. Today get returns null and the loop header throws a NullPointerException that says nothing about the listing. With the change the type is the same and the message reads: The drive listing has nothing under "file.drive_info", its keys are [other]. If the key is there with a null value, "nothing" becomes "a null". For buildPath with "E:LABEL", provided PathParser.parse accepts it, which I still have to check, substring(-1) throws a StringIndexOutOfBoundsException today. Afterwards the same type says: No extension in the path "E:LABEL".

For unreadable text I report the length and append the IOException itself, which also remains the cause. The length separates an empty reply from a truncated one, and the text that RuntimeException(ex) shows today is still contained in the new message. I do not quote the whole listing, since it may be long and Jackson's own message usually gives the position. Calling length() inside the catch is safe as long as a null argument does not surface as an IOException; Jackson probably rejects it with an unchecked exception before that.

A test should pin down the type and message for the absent key, the null value, the bare JSON null, the empty drive name and an ordinary entry, and check that the IOException is still the cause for malformed text. It should also confirm that an empty inner object still yields an empty list. For buildPath, a name with a dot must still give the same command, because substring gets the same index as before. Code that compares the old message texts would notice the difference; code that catches by type would not.

@@ -56,21 +56,32 @@
 		} catch (IOException ex) {
 			// Malformed JSON or a type mismatch surfaces as an unchecked RuntimeException that
 			// wraps the IOException.
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot read the drive listing of " + driveInfoJson.length() + " characters: " + ex, ex);
 		}
 
-		// If the key is absent, get returns null and the entrySet call throws
-		// NullPointerException. An empty inner object yields an empty list.
+		// A bare JSON null and a listing with no object under the key both end in a
+		// NullPointerException that says which it was. An empty inner object yields an empty list.
+		if (mapOfMaps == null) {
+			throw new NullPointerException("The drive listing is a JSON null");
+		}
 		Map<String, DriveInfoValue> levelTwoJson = mapOfMaps.get("file.drive_info");
+		if (levelTwoJson == null) {
+			String found = mapOfMaps.containsKey("file.drive_info") ? "a null" : "nothing";
+			throw new NullPointerException("The drive listing has " + found + " under \"file.drive_info\", its keys are " + mapOfMaps.keySet());
+		}
 		for (Map.Entry<String, DriveInfoValue> driveInfoEntry : levelTwoJson.entrySet()) {
 
 			DriveConfig driveInfo = new DriveConfig();
+			String driveName = driveInfoEntry.getKey();
 			// The drive letter is the first character of the key, so an empty key throws
 			// StringIndexOutOfBoundsException.
-			driveInfo.driveLetter = driveInfoEntry.getKey().charAt(0);
+			if (driveName.isEmpty()) {
+				throw new StringIndexOutOfBoundsException("An entry under \"file.drive_info\" has an empty name, the entries are " + levelTwoJson.keySet());
+			}
+			driveInfo.driveLetter = driveName.charAt(0);
 			driveInfo.driveType = DriveType.UNKNOWN;
 			// DriveInfoValue holds no drive details, so an entry cannot be completed
-			throw new NullPointerException();
+			throw new NullPointerException("No drive details are held for \"" + driveName + "\", the entries are " + levelTwoJson.keySet());
 		}
 		return driveInfoValues;
 	}
@@ -79,9 +90,13 @@
 		// The declared checked exception can arise only here. The second and third fields of the
 		// result supply the text placed before and after the colon.
 		Applier driveAndFileName = PathParser.parse(driveAndName);
-		// The extension keeps its dot, so "LABEL.ZPL" gives ".ZPL". A name without a dot makes
-		// lastIndexOf return -1, and substring then throws.
-		String extension = driveAndName.substring(driveAndName.lastIndexOf('.'));
+		// The extension keeps its dot, so "LABEL.ZPL" gives ".ZPL". A name without a dot is
+		// refused with an exception that quotes it.
+		int dot = driveAndName.lastIndexOf('.');
+		if (dot < 0) {
+			throw new StringIndexOutOfBoundsException("No extension in the path \"" + driveAndName + "\"");
+		}
+		String extension = driveAndName.substring(dot);
 
 		StringBuilder sb = new StringBuilder();
 		// Layout: separatorOne, XA, separatorOne, HZO, separatorThree, then second:third plus the
